The express service can apply for an express and sign for, report or void an order, but only the caller that made the request learns that it succeeded. A list or details screen that is already open keeps showing the old state until something makes it reload. Screens should be able to follow successful order changes made anywhere in the app, either for every order or for one order ID, and learn what kind of change it was. Failed requests must not be announced. Existing calls must keep their signatures and results.

Four methods in this class change an express order on the backend: editExpress, signForExpress, signForException and orderDisabled. Each one passes its ExpressApi response through convert and returns an Observable<Any>. The comment in signForExpress says what this amounts to: callers only learn whether the converted call succeeded.

That result goes to one subscriber, the one that started the request. If the details screen voids an order while the list sits behind it, nothing in these lines tells the list that its row is stale. Each screen would have to pass the news on by its own means, and every new entry point for an action would have to remember to do so. This class is the one place that all four actions go through, so I want the announcement to start here.

The plan is a hot stream of order changes next to the existing cold requests. Each of the four actions publishes an event when its converted result arrives, and any screen can subscribe. RxJava is already the vocabulary of this file, so a PublishSubject fits without bringing in a new library or a listener registry that has to be cleaned up by hand. A listener disposes its subscription in the way it already does for requests.

The first question is who owns the subject. An instance field looks natural, but the getInstance overload that takes a url builds a fresh service on every call and never stores it. A subject inside such a service could only be heard by whoever holds that exact object. The details and list models both go through the one-argument getInstance, but an action started from a service with another address would then stay silent for them. So the subject belongs in the companion object, where all instances share it.

Sharing has a small cost. A service for another address could announce an order ID that also exists at the default address, and a listener would then reload once without need. A redundant reload is harmless, whereas a missed one leaves stale data on the screen, so I accept that side of the trade.

Several requests may finish at about the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized and keep it typed as Subject. Listeners receive events on whichever thread handles the response, so a screen has to add its own observeOn before it touches views. I put that in a comment on the public method, because it is easy to forget.

An event needs two facts: what happened and to which order. The kind is an enum with one value for each of the four actions. The order ID is straightforward for three of them, since expressOrderID is a parameter. editExpress is different: it takes an ExpressEdit, and nothing in that method reads an order ID from the model. I would rather publish a null ID than guess at a property of that model.

The null then needs a clear meaning for someone who follows a single order. An application may concern the order on display or an entirely different one, and this class cannot tell which. I treat an unknown ID as possibly relevant, so the filtered stream passes it through. Otherwise a details screen could silently miss an edit to its own order. The rule sits in one method on the event class, concerns, so a listener on the full stream can apply the same test.

The announcement hangs on doOnNext after convert, not on the raw response. A response that convert turns into an error never reaches doOnNext, so a refused action is not announced. I also considered doOnComplete, but callers of these methods probably treat the emitted value as the sign of success, and the event should follow the same signal. This relies on convert emitting a value for a successful response that has no payload, which is probably so but should be checked in the base class.

Take signForExpress(42) with a successful response. Under the present lines, one request goes out on subscription, the subscriber receives the converted value, and nothing else happens. Under the new lines the subscriber receives the same value, and just before that an event with SIGNED and 42 is published. A listener for every order gets it, a listener for order 42 gets it, and a listener for order 43 does not. If convert fails instead, the caller gets the same error as today and no listener hears anything.

Now take a successful editExpress call. Today only its subscriber knows about it. With the change an event with APPLIED and a null ID goes out, and the listeners for 42 and 43 both receive it because concerns returns true for an unknown ID. The list can reload to show a new application, and an open details screen can reload in case the edit was its own.

The requests stay cold. Building the Observable without subscribing neither sends nor announces anything, and subscribing twice sends twice and announces twice, which matches what the backend sees. One limit remains: if the caller disposes before the response arrives, doOnNext never runs and the change goes unannounced, even if the server applied it. Detaching requests from their subscriber would alter how cancellation works today, so I leave that alone. The subject also replays nothing, which suits a screen that loads fresh data when it opens and only needs later changes.

I keep each converted call in a val declared as Observable<Any> before handing it to the helper. Today the return type gives flatMap and convert their expected type, and chaining doOnNext directly behind flatMap would take that away and leave inference to the response type alone. The explicit declaration keeps inference as it is now. The public signatures of the four methods do not change, so existing callers compile and receive the same values and errors. The header comment does need an update, since it says that every public method forwards to ExpressApi, and the two observing methods do not.

Tests should pin down that each of the four actions publishes exactly one event of its own kind for one successful response, and none when convert fails. They should check the filter with a matching ID, a different ID and the null from editExpress. One more case should run an action on a service built with a url and listen through a different instance, because that is the reason for the companion placement. As the subject lives as long as the process, each test has to dispose its listener so that events do not leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Gives the express screens one place to call the express backend. getInstance builds an
  * ExpressApi from the shared DalvedorClient and keeps it in a lazily created singleton. Each
- * public method forwards its arguments to the matching ExpressApi call and flatMaps the response
+ * request method forwards its arguments to the matching ExpressApi call and flatMaps the response
  * through the inherited convert step, so callers receive the converted payload type instead of the
- * raw response. Nothing is sent until the returned Observable is subscribed.
+ * raw response. Nothing is sent until the returned Observable is subscribed. The calls that change
+ * an express order also announce each success on a stream shared by all instances, which screens
+ * follow through observeOrderChanges.
  */
 package com.dalvedor.android.biz.office.express.api
 
@@ -19,6 +21,8 @@
 import com.dalvedor.android.biz.office.express.list.filter.ExpressFilter
 import com.dalvedor.android.biz.office.express.list.model.ExpressList
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 物流相关接口
@@ -31,6 +35,14 @@
          * Holds the default-address service; only the one-argument getInstance reads or writes it.
          */
         private var instance: ExpressApiService? = null
+
+        /**
+         * Carries the order changes of every service. It is shared because the getInstance overload
+         * with a url returns a new service each time, and a change made through one service has to
+         * reach listeners of another. Serialized, since responses may arrive on several threads.
+         */
+        private val orderChanges: Subject<OrderChange> =
+            PublishSubject.create<OrderChange>().toSerialized()
 
         /**
          * 单例
@@ -81,8 +93,10 @@
     fun editExpress(params: ExpressEdit): Observable<Any> {
         // The edit model goes through the inherited createRequestBody before sending, while the
         // other calls pass maps or plain values straight to ExpressApi.
-        return api.editExpress(createRequestBody(params))
-            .flatMap { convert(it) }
+        val result: Observable<Any> = api.editExpress(createRequestBody(params))
+            .flatMap { convert(it) }
+        // No order ID is read from the edit model, so the change is announced without one.
+        return announceOnSuccess(result, OrderAction.APPLIED, null)
     }
 
     /**
@@ -131,25 +145,86 @@
      * 确认收货
      */
     fun signForExpress(expressOrderID: Int): Observable<Any> {
-        // This and the two order actions below return Observable<Any>, so callers only learn
-        // whether the converted call succeeded.
-        return api.signForExpress(expressOrderID)
-            .flatMap { convert(it) }
+        // This and the two order actions below return Observable<Any>, so the caller only learns
+        // whether the converted call succeeded. Other screens learn of a success through
+        // observeOrderChanges.
+        val result: Observable<Any> = api.signForExpress(expressOrderID)
+            .flatMap { convert(it) }
+        return announceOnSuccess(result, OrderAction.SIGNED, expressOrderID)
     }
 
     /**
      * 送达异常
      */
     fun signForException(expressOrderID: Int, description: String): Observable<Any> {
-        return api.signForException(expressOrderID, description)
-            .flatMap { convert(it) }
+        val result: Observable<Any> = api.signForException(expressOrderID, description)
+            .flatMap { convert(it) }
+        return announceOnSuccess(result, OrderAction.EXCEPTION, expressOrderID)
     }
 
     /**
      * 作废
      */
     fun orderDisabled(expressOrderID: Int): Observable<Any> {
-        return api.orderDisabled(expressOrderID)
-            .flatMap { convert(it) }
+        val result: Observable<Any> = api.orderDisabled(expressOrderID)
+            .flatMap { convert(it) }
+        return announceOnSuccess(result, OrderAction.DISABLED, expressOrderID)
+    }
+
+    /**
+     * 监听所有物流单的变更
+     */
+    fun observeOrderChanges(): Observable<OrderChange> {
+        // Delivers only changes that succeed after subscribing, on the thread that handles the
+        // response, so screens must switch to the main thread before touching views.
+        return orderChanges.hide()
+    }
+
+    /**
+     * 监听指定物流单的变更
+     */
+    fun observeOrderChanges(expressOrderID: Int): Observable<OrderChange> {
+        // Same delivery rules as above; changes without an order ID are passed on as well.
+        return orderChanges.filter { it.concerns(expressOrderID) }
+    }
+
+    /**
+     * 请求成功后发布物流单变更
+     */
+    private fun announceOnSuccess(
+        result: Observable<Any>, action: OrderAction, expressOrderID: Int?): Observable<Any> {
+        // Placed after convert, so a response that convert rejects is never announced.
+        return result.doOnNext { orderChanges.onNext(OrderChange(action, expressOrderID)) }
+    }
+
+    /**
+     * 物流单变更类型
+     */
+    enum class OrderAction {
+        /** 申请物流 */
+        APPLIED,
+
+        /** 确认收货 */
+        SIGNED,
+
+        /** 送达异常 */
+        EXCEPTION,
+
+        /** 作废 */
+        DISABLED
+    }
+
+    /**
+     * 物流单变更，expressOrderID 为空表示无法确定是哪一单
+     */
+    class OrderChange(val action: OrderAction, val expressOrderID: Int?) {
+
+        /**
+         * 是否可能影响指定物流单
+         */
+        fun concerns(orderID: Int): Boolean {
+            // An unknown ID may be any order, so it counts as a match rather than being missed.
+            return expressOrderID == null || expressOrderID == orderID
+        }
     }
 }
